The lipstick tool keeps its lip landmark points in screen coordinates and keeps converting them to photo space and back. Every zoom or pan inverts the old matrix and maps the points again. Every lip render and every teeth-whiten pass does a round trip through the photo matrix. Running the matrix update twice maps the points twice. Rounding error builds up this way, and the points can drift off the mouth. I want the lip shape stored once, in photo coordinates, and only its on-screen copy to follow zoom and pan. Handle dragging, lip rendering and teeth whitening must behave as they do today.

At present `upperLipPoints` and `lowerLipPoints` carry the transform of whatever matrix was last applied. `setLandmarks` copies photo-space values from the detector. Then `updateMatrix` copies the photo matrix into `baseMatrix` and maps both arrays through it in place. From then on the arrays hold view coordinates. Every consumer that needs photo space has to convert them temporarily and then convert them back.

That pattern shows up in three places. `applyMatrix` inverts `baseMatrix`, maps the points back, maps them forward through the new matrix and stores that matrix. `renderLipBitmap` inverts `editorView.getPhotoMatrix()`, maps the points, draws the lips and maps them forward again. `whitenTeeth` does the same round trip around building the mask. The existing comments already warn that the pairs must stay matched and that a second `updateMatrix` call would map twice.

The cost is real. Each pan or zoom step does one inverse mapping and one forward mapping in float arithmetic on the canonical copy of the shape. Each render and each whitening adds another pair. Rounding error can only accumulate, because nothing ever restores the original detector values.

The round trips also mix two matrices. `applyMatrix` treats `baseMatrix` as the transform the points carry. `renderLipBitmap` and `whitenTeeth` undo it with the live photo matrix instead. If those two ever differ, the bitmap bounds and the teeth mask are computed from points in the wrong place. That can probably happen mid-gesture, before `applyMatrix` catches up.

There is also a hazard in `updateMatrix` itself. It is public and maps whatever is currently in the arrays. Take a photo point (30, 40) and a matrix that scales by 2 and translates by (100, 50). The first call gives (160, 130). A second call without fresh landmarks gives (420, 310), far off the mouth.

My fix is to make the stored arrays photo-space only, and never transform them in place. Next to them I keep two view-space arrays, `upperViewPoints` and `lowerViewPoints`, derived from the photo arrays through `baseMatrix` by a small helper, `refreshViewPoints`. The helper uses the two-array form of `Matrix.mapPoints`, so the source is never touched. `updateMatrix` and `applyMatrix` then only set `baseMatrix` and rebuild the view copies. Calling either of them any number of times leaves the photo points exactly as the detector or the user left them. In the example above, a second `updateMatrix` leaves the stored point at (30, 40) and its view copy at (160, 130).

I considered a smaller fix: keep view-space storage and just make the round trips use `baseMatrix` consistently. That would still rewrite the shape on every zoom and still leave the double-map trap in `updateMatrix`. Another option is to draw the handles through `canvas.concat(baseMatrix)`. That would scale the handle dot, the ring stroke and the blur along with the zoom, which changes how the handles look, and it would not help hit testing. Explicit view copies keep the drawing code identical apart from which array it reads.

With photo-space storage, `renderLipBitmap` and `whitenTeeth` simply lose their mapping lines. `getBounds`, `drawLip` and the mask path already expect photo coordinates once the offsets are subtracted. The comment in `renderLipBitmap` about paired mappings and the one in `whitenTeeth` about the round trip become false, so I rewrite them. The note that the bitmap and bounds are sized once and reused after drags stays true, and I keep it.

Drawing the handles and picking them are the screen-facing users. `drawHandles` and `pickHandle` switch to the view arrays. `touchRadius`, the dot size and the 10-pixel hit margin then keep their view-pixel meaning. `dragHandle` stays as it is, because the drag offset is still measured in view pixels from the `ACTION_DOWN` position.

The landmark overlay in `draw` for mode 3 calls `drawLipOutline(canvas, 0, 0)` on the view canvas. It therefore needs view points, while `whitenTeeth` needs photo points for the mask. I move the body into a private overload that takes the two arrays explicitly. The public `drawLipOutline(canvas, dx, dy)` delegates to it with the photo arrays, and `draw` calls the overload with the view arrays. The overlay ends up where it is today.

`dropHandle` is where the spaces meet. The pending offset is in view pixels, but it must be applied to photo points. A new `getPhotoOffset` helper takes the active handle's view position and that position plus the offset. It maps both through the inverse of `baseMatrix` and returns the difference. The loops that move the point, and the shared corner and side copies in the lower lip, then add this photo delta instead of the raw offset. After the move, `refreshViewPoints` runs before `renderLipBitmap`, so the handle shows at its new place.

For example, take the same matrix (scale 2, translate 100, 50), the photo point (30, 40) shown at (160, 130), and a drag of (10, -6). Today the view array becomes (170, 124) and the render converts it temporarily. With the new code the inverse gives a photo delta of (5, -3). The stored point becomes (35, 37), and the view copy is rebuilt as (170, 124), the same on-screen result. The shared-point logic still adds the same delta to the lower copy, as it added the same offset before.

Edge cases. `applyMatrix` can run before any landmarks exist. The old code threw on the null `baseMatrix` and swallowed the exception. Now it stores the matrix, and `refreshViewPoints` returns early while the point arrays are null. `getPhotoOffset` returns a zero delta when nothing is picked or no matrix is set. That matches the old behaviour, where an unpicked drop moved nothing. If the matrix cannot be inverted, `Matrix.invert` leaves the target as identity, which at worst applies the raw offset. `setLandmarks` must still call `updateMatrix` last, because the view copies depend on `baseMatrix` and `blurRadius`. I reword its comment to describe building the view copies rather than mapping the stored points.

A test should pin down several things. Repeated `applyMatrix` calls with alternating matrices must leave the photo arrays bit-identical to the landmarks. Two `updateMatrix` calls must leave view positions unchanged. A drag of (10, -6) under a scale-2 matrix must move the stored photo point by (5, -3) and move the lower shared copy by the same amount. `whitenTeeth` and `renderLipBitmap` must not alter either stored array.

@@ -45,6 +45,10 @@
 	private int lowerSideIndex;
 	private float[] upperLipPoints = null;
 	private float[] lowerLipPoints = null;
+	// The lip point arrays above are stored in photo coordinates. These hold the same points
+	// mapped through baseMatrix, for drawing handles and hit testing on screen.
+	private float[] upperViewPoints = null;
+	private float[] lowerViewPoints = null;
 	private int opacity = 50;
 	private int color = 0;
 	private int whitenLevel = 0;
@@ -165,7 +169,7 @@
 			if (handlesVisible)
 				drawHandles(canvas);
 			if (MakeupEditor.showLandmarks && mode == 3)
-				drawLipOutline(canvas, 0, 0);
+				drawLipOutline(canvas, upperViewPoints, lowerViewPoints, 0, 0);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -207,13 +211,22 @@
 		try {
 			baseMatrix = new Matrix(editorView.getPhotoMatrix());	
 			lipPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
-			// The points are assumed to be in photo coordinates here; running this again without
-			// reloading landmarks would map them twice.
-			baseMatrix.mapPoints(upperLipPoints);
-			baseMatrix.mapPoints(lowerLipPoints);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+			// The stored points stay in photo coordinates, so this can run any number of times;
+			// only the on-screen copies are rebuilt from the current matrix.
+			refreshViewPoints();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// recompute the on-screen copies of the lip points from the photo-space points
+	private void refreshViewPoints() {
+		if (upperLipPoints == null || lowerLipPoints == null || baseMatrix == null)
+			return;
+		upperViewPoints = new float[upperLipPoints.length];
+		lowerViewPoints = new float[lowerLipPoints.length];
+		baseMatrix.mapPoints(upperViewPoints, upperLipPoints);
+		baseMatrix.mapPoints(lowerViewPoints, lowerLipPoints);
 	}
 
 	public void beginEdit() {
@@ -299,22 +312,27 @@
 		return rect;
 	}
 
-	// draw blurred white mouth opening shape, used as teeth mask
+	// draw blurred white mouth opening shape in photo coordinates, used as teeth mask
 	public void drawLipOutline(Canvas canvas, int dx, int dy) {
+		drawLipOutline(canvas, upperLipPoints, lowerLipPoints, dx, dy);
+	}
+
+	// draw blurred white mouth opening shape from the given upper and lower point arrays
+	private void drawLipOutline(Canvas canvas, float[] upper, float[] lower, int dx, int dy) {
 		try {
 			Paint pt = new Paint();
 			pt.setAntiAlias(true);
 			pt.setColor(Color.WHITE);
 			pt.setMaskFilter(new BlurMaskFilter(3.5f, BlurMaskFilter.Blur.NORMAL));
 			// Traces the inner mouth opening: corner 60, upper inner 61 to 64, then lower inner 65
-			// and 67 back to 60, offset into mask coordinates.
-			PointF p00 = new PointF(upperLipPoints[2*(upperCornerIndex+0)+0]-dx, upperLipPoints[2*(upperCornerIndex+0)+1]-dy);
-			PointF p01 = new PointF(upperLipPoints[2*(upperSideIndex+3)+0]-dx, upperLipPoints[2*(upperSideIndex+3)+1]-dy);
-			PointF p02 = new PointF(upperLipPoints[2*(upperSideIndex+2)+0]-dx, upperLipPoints[2*(upperSideIndex+2)+1]-dy);
-			PointF p03 = new PointF(upperLipPoints[2*(upperSideIndex+1)+0]-dx, upperLipPoints[2*(upperSideIndex+1)+1]-dy);
-			PointF p04 = new PointF(upperLipPoints[2*(upperSideIndex+0)+0]-dx, upperLipPoints[2*(upperSideIndex+0)+1]-dy);
-			PointF p05 = new PointF(lowerLipPoints[2*(lowerSideIndex+1)+0]-dx, lowerLipPoints[2*(lowerSideIndex+1)+1]-dy);
-			PointF p06 = new PointF(lowerLipPoints[2*(lowerSideIndex+2)+0]-dx, lowerLipPoints[2*(lowerSideIndex+2)+1]-dy);
+			// and 67 back to 60, each point shifted by dx and dy.
+			PointF p00 = new PointF(upper[2*(upperCornerIndex+0)+0]-dx, upper[2*(upperCornerIndex+0)+1]-dy);
+			PointF p01 = new PointF(upper[2*(upperSideIndex+3)+0]-dx, upper[2*(upperSideIndex+3)+1]-dy);
+			PointF p02 = new PointF(upper[2*(upperSideIndex+2)+0]-dx, upper[2*(upperSideIndex+2)+1]-dy);
+			PointF p03 = new PointF(upper[2*(upperSideIndex+1)+0]-dx, upper[2*(upperSideIndex+1)+1]-dy);
+			PointF p04 = new PointF(upper[2*(upperSideIndex+0)+0]-dx, upper[2*(upperSideIndex+0)+1]-dy);
+			PointF p05 = new PointF(lower[2*(lowerSideIndex+1)+0]-dx, lower[2*(lowerSideIndex+1)+1]-dy);
+			PointF p06 = new PointF(lower[2*(lowerSideIndex+2)+0]-dx, lower[2*(lowerSideIndex+2)+1]-dy);
 			path.reset();
 			path.moveTo(p00.x, p00.y);
 			// The cubics into the corners take min y for the upper edge and max y for the lower
@@ -404,15 +422,10 @@
 		try {
 			touchRadius = AppUtil.clamp(matrix.mapRadius(baseRadius), minRadius, maxRadius);
 			// update lip mask shape
-			Matrix invertedMatrix = new Matrix();
-			// Undo the transform the points currently carry, then apply the new one; baseMatrix
-			// must always equal the transform already applied to the lip points.
-			baseMatrix.invert(invertedMatrix);
-			invertedMatrix.mapPoints(upperLipPoints);
-			invertedMatrix.mapPoints(lowerLipPoints);
-			matrix.mapPoints(upperLipPoints);
-			matrix.mapPoints(lowerLipPoints);
+			// The stored points stay in photo coordinates; only the on-screen copies follow the
+			// new matrix, so repeated zooms and pans cannot accumulate rounding error.
 			baseMatrix = new Matrix(matrix);
+			refreshViewPoints();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -483,8 +496,8 @@
 			float spanY = Math.max(Math.abs(points[101] - points[103]), Math.abs(points[101] - points[105]));
 			topHeight = (int) AppUtil.spacing(cx, cy, points[102], points[103]) + (int) (spanY * 1.5f);
 			bottomHeight = (int) AppUtil.spacing(cx, cy, points[114], points[115]);
-			// Must stay last: it maps the freshly copied photo-space points into view space and
-			// uses the blurRadius set above.
+			// Must stay last: it builds the on-screen copies of the freshly copied photo-space
+			// points and uses the blurRadius set above.
 			updateMatrix();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -495,15 +508,15 @@
 	public void drawHandles(Canvas canvas) {
 		try {
 			// draw upper lip curve points
-			int upperCount = upperLipPoints.length / 2;
+			int upperCount = upperViewPoints.length / 2;
 			for (int i = 0; i < upperCount; ++i) {
-				float px = upperLipPoints[2 * i];
-				float py = upperLipPoints[2 * i + 1];
-				// While dragging, a point is drawn at its stored position plus the pending offset;
-				// stored values change only in dropHandle.
+				float px = upperViewPoints[2 * i];
+				float py = upperViewPoints[2 * i + 1];
+				// While dragging, a point is drawn at its on-screen position plus the pending
+				// offset; stored values change only in dropHandle.
 				if (activeGroup == 0 && activeIndex == i) {
-					px = upperLipPoints[2 * i] + dragOffsetX;
-					py = upperLipPoints[2 * i + 1] + dragOffsetY;
+					px = upperViewPoints[2 * i] + dragOffsetX;
+					py = upperViewPoints[2 * i + 1] + dragOffsetY;
 
 					// draw dragging point magnifer
 					Helpers.drawViewer(editorView, canvas, px, py);
@@ -513,15 +526,15 @@
 			}
 
 			// draw lower lip curve points
-			int lowerCount = lowerLipPoints.length / 2;
+			int lowerCount = lowerViewPoints.length / 2;
 			for (int i = 0; i < lowerCount; ++i) {
 				float px = 0;
 				float py = 0;
 
 				if (activeGroup == 1 && activeIndex == i) {
 					// draw dragging point
-					px = lowerLipPoints[2 * i] + dragOffsetX;
-					py = lowerLipPoints[2 * i + 1] + dragOffsetY;
+					px = lowerViewPoints[2 * i] + dragOffsetX;
+					py = lowerViewPoints[2 * i + 1] + dragOffsetY;
 					canvas.drawCircle(px, py, 3, pointPaint);
 					canvas.drawCircle(px, py, touchRadius, outlinePaint);
 					// draw dragging point magnifer
@@ -531,8 +544,8 @@
 					// don't draw common points with upper lip
 					continue;
 				} else {
-					px = lowerLipPoints[2 * i];
-					py = lowerLipPoints[2 * i + 1];
+					px = lowerViewPoints[2 * i];
+					py = lowerViewPoints[2 * i + 1];
 					canvas.drawCircle(px, py, 3, pointPaint);
 					canvas.drawCircle(px, py, touchRadius, outlinePaint);
 				}
@@ -546,12 +559,8 @@
 	// whiten teeth with pixel process
 	public void whitenTeeth(int level) {
 		try {
-			Matrix matrix = new Matrix();
-			editorView.getPhotoMatrix().invert(matrix);
-			// Same round trip as renderLipBitmap: photo space for the mask, then view space
-			// restored afterwards. The local bounds hides the field.
-			matrix.mapPoints(upperLipPoints);
-			matrix.mapPoints(lowerLipPoints);
+			// The stored points are already in photo coordinates, the space the mask and the
+			// native call work in. The local bounds hides the field.
 			Rect bounds = getBounds(0);
 			
 			maskBitmap = Helpers.getBitmapMask(bounds.width(), bounds.height());
@@ -560,8 +569,6 @@
 			// Offset by the bounds origin so mask pixel (0,0) lines up with photo point (left,
 			// top), matching the rect passed to the native call.
 			drawLipOutline(maskCanvas, bounds.left, bounds.top);
-			editorView.getPhotoMatrix().mapPoints(upperLipPoints);
-			editorView.getPhotoMatrix().mapPoints(lowerLipPoints);
 
 			// Sized from getByteCount so copyPixelsToBuffer has room for every pixel.
 			ByteBuffer buffer = ByteBuffer.allocate(maskBitmap.getByteCount());
@@ -584,13 +591,8 @@
 		// drawn.
 		if (colorIndex <= 0) return;
 		try {
-			Matrix drawMatrix = new Matrix();
-			editorView.getPhotoMatrix().invert(drawMatrix);
-			// Lip points are kept in view coordinates. Draw in photo space, then map them back
-			// below; both mappings must stay paired, or later hit tests and drawing use the wrong
-			// space.
-			drawMatrix.mapPoints(upperLipPoints);
-			drawMatrix.mapPoints(lowerLipPoints);
+			// Lip points are stored in photo coordinates, so they are drawn as they are; only
+			// the bounds offset is subtracted.
 			// The bitmap and bounds are sized once, from the first render, and later handle drags
 			// reuse them. reset() and setApplied(false) clear the bitmap so the next render
 			// measures again.
@@ -602,8 +604,6 @@
 			lipBitmap.eraseColor(0);
 			drawLip(bitmapCanvas, upperLipPoints, true, bounds.left, bounds.top);
 			drawLip(bitmapCanvas, lowerLipPoints, false, bounds.left, bounds.top);
-			editorView.getPhotoMatrix().mapPoints(upperLipPoints);
-			editorView.getPhotoMatrix().mapPoints(lowerLipPoints);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -714,21 +714,21 @@
 				return;
 			
 			// check upper lip points
-			int nUp = upperLipPoints.length / 2;
+			int nUp = upperViewPoints.length / 2;
 			// Upper points are tested first, so a shared point is picked from the upper group, and
 			// dropHandle then moves the lower copy too.
 			for (int i = 0; i < nUp; ++i) {
 				// The hit area is 10 px wider than the drawn ring.
-				if (AppUtil.spacing(px, py, upperLipPoints[2 * i], upperLipPoints[2 * i + 1]) < touchRadius + 10) {
+				if (AppUtil.spacing(px, py, upperViewPoints[2 * i], upperViewPoints[2 * i + 1]) < touchRadius + 10) {
 					activeGroup = 0;
 					activeIndex = i;
 					return;
 				}
 			}
 			// check lower lip points
-			int nLower = lowerLipPoints.length / 2;
+			int nLower = lowerViewPoints.length / 2;
 			for (int i = 0; i < nLower; ++i) {
-				if (AppUtil.spacing(px, py, lowerLipPoints[2 * i], lowerLipPoints[2 * i + 1]) < touchRadius + 10) {
+				if (AppUtil.spacing(px, py, lowerViewPoints[2 * i], lowerViewPoints[2 * i + 1]) < touchRadius + 10) {
 					activeGroup = 1;
 					activeIndex = i;
 					return;
@@ -754,31 +754,51 @@
 		}
 	}
 
+	// convert the pending view-space drag offset of the active handle into a photo-space offset
+	private PointF getPhotoOffset() {
+		PointF delta = new PointF();
+		if (activeGroup < 0 || activeIndex < 0 || baseMatrix == null)
+			return delta;
+		float[] viewPoints = activeGroup == 0 ? upperViewPoints : lowerViewPoints;
+		float vx = viewPoints[2 * activeIndex];
+		float vy = viewPoints[2 * activeIndex + 1];
+		// Map the start and end of the drag back to photo space and take the difference.
+		float[] ends = {vx, vy, vx + dragOffsetX, vy + dragOffsetY};
+		Matrix invertedMatrix = new Matrix();
+		baseMatrix.invert(invertedMatrix);
+		invertedMatrix.mapPoints(ends);
+		delta.set(ends[2] - ends[0], ends[3] - ends[1]);
+		return delta;
+	}
+
 	// update lip curve points after drag
 	public void dropHandle() {
 		try {
 			int nUp = upperLipPoints.length / 2;
 			int nLower = lowerLipPoints.length / 2;
+			// The drag offset is in view pixels while the stored points are in photo
+			// coordinates, so the offset is converted before it is applied.
+			PointF delta = getPhotoOffset();
 			if (activeGroup == 0) {
 				// update upper lip points
 				for (int i = 0; i < nUp; ++i) {
 					if (activeIndex == i) {
-						upperLipPoints[2 * i + 0] += dragOffsetX;
-						upperLipPoints[2 * i + 1] += dragOffsetY;
+						upperLipPoints[2 * i + 0] += delta.x;
+						upperLipPoints[2 * i + 1] += delta.y;
 
 						// offset common points between upper and lower lip
 						if (i == upperStartIndex) {
-							lowerLipPoints[2 * lowerStartIndex + 0] += dragOffsetX;
-							lowerLipPoints[2 * lowerStartIndex + 1] += dragOffsetY;
+							lowerLipPoints[2 * lowerStartIndex + 0] += delta.x;
+							lowerLipPoints[2 * lowerStartIndex + 1] += delta.y;
 						} else if (i == upperEndIndex) {
-							lowerLipPoints[2 * lowerEndIndex + 0] += dragOffsetX;
-							lowerLipPoints[2 * lowerEndIndex + 1] += dragOffsetY;
+							lowerLipPoints[2 * lowerEndIndex + 0] += delta.x;
+							lowerLipPoints[2 * lowerEndIndex + 1] += delta.y;
 						} else if (i == upperCornerIndex) {
-							lowerLipPoints[2 * lowerCornerIndex + 0] += dragOffsetX;
-							lowerLipPoints[2 * lowerCornerIndex + 1] += dragOffsetY;
+							lowerLipPoints[2 * lowerCornerIndex + 0] += delta.x;
+							lowerLipPoints[2 * lowerCornerIndex + 1] += delta.y;
 						} else if (i == upperSideIndex) {
-							lowerLipPoints[2 * lowerSideIndex + 0] += dragOffsetX;
-							lowerLipPoints[2 * lowerSideIndex + 1] += dragOffsetY;
+							lowerLipPoints[2 * lowerSideIndex + 0] += delta.x;
+							lowerLipPoints[2 * lowerSideIndex + 1] += delta.y;
 						}
 						break;
 					}
@@ -787,15 +807,17 @@
 				// update lower lip points
 				for (int i = 0; i < nLower; ++i) {
 					if (activeIndex == i) {
-						lowerLipPoints[2 * i + 0] += dragOffsetX;
-						lowerLipPoints[2 * i + 1] += dragOffsetY;
+						lowerLipPoints[2 * i + 0] += delta.x;
+						lowerLipPoints[2 * i + 1] += delta.y;
 						break;
 					}
 				}
 			}
-			// Re-render only when a handle was actually picked.
-			if (activeGroup >= 0 && activeIndex >= 0)
+			// Refresh the on-screen copies and re-render only when a handle was actually picked.
+			if (activeGroup >= 0 && activeIndex >= 0) {
+				refreshViewPoints();
 				renderLipBitmap();
+			}
 			activeIndex = -1;
 			activeGroup = -1;
 			dragOffsetX = 0;
